The lite-app "more" grid always shows three items per row, whatever page opens it. That suits small icons, but an area with wide cards, or one shown on a large screen, has no way to ask for a different density. Let whoever opens the page state the number of items per row through an optional integer argument named "columns", from two to six. Pages that send nothing must keep three per row, and a value outside that range must also give three instead of breaking the layout.

The width of this grid is fixed by two literals that only make sense together. The layout manager is built with 60 spans, and the span lookup answers 20 for every position, so a row always holds 60 / 20 = 3 items. The comments next to both numbers say as much, and the one in createLayoutManager warns that changing either value changes the column count. Nothing that arrives with the page can influence the result.

The natural channel for such a choice already exists. parseArguments receives the fragment's bundle and currently takes only the module string from it. CommonAreaInfoMoreActivity builds the fragment with newInstance(getIntent().getExtras()), so an extra put on the launching intent reaches this method without any change to the activity. One more optional key in the same bundle is therefore enough, and newInstance can keep its signature.

I make the key a public constant, because code that opens the page has to write the same string, and I keep the other numbers private. The type is a plain int. Bundle.getInt with a fallback returns that fallback when the key is absent, and also when the stored value has another type, so a string "4" sent by mistake ends up as three columns and does not crash the page.

There are two ways to turn a column count into a layout. I could set the layout manager's span count to the column count and give each item one span, or I could keep 60 spans and vary the share of each item. I prefer the second. The play-grid decoration probably works with span sizes or indexes on this scale, and keeping 60 means a default page hands it exactly the numbers it gets now. The choice of 60 also helps: it divides evenly by 2, 3, 4, 5 and 6, so no supported count leaves a strip of unused spans at the end of a row.

That divisibility is also why I bound the range. A request for 7 would give 60 / 7 = 8 in integer arithmetic, and seven items of 8 spans fill only 56 of the 60, leaving a ragged right edge. A request for 0 would be worse, since the division itself would throw during layout. One column would stretch each item across the full width, which is no longer a grid, so two is the lower limit. Six is the upper one because it ends the unbroken run of divisors, and denser rows would probably be unreadable on a phone anyway.

For a value outside the range I return the default and do not clamp to the nearest limit. Clamping would turn a nonsensical 0 or -1 into two columns and 100 into six, both of which look deliberate on screen although nobody asked for them. Falling back to three gives the caller the familiar page, and it makes the rule short: either the number is supported and used as it stands, or it is ignored. The check belongs where the argument is read, so the field only ever holds a usable count and the span lookup can divide without guarding itself.

Some inputs make this concrete. Without the argument, the field is 3 and getSpanSize returns 60 / 3 = 20, the same value as the literal today. With "columns" set to 4, the present code ignores it and still returns 20, giving three items per row; the new code returns 15, giving four. With 7, the present code again returns 20, and so does the new one, because 7 is rejected in favour of 3.

Order of initialisation deserves a thought. The base class probably parses arguments before it asks for the adapter, but I do not want the grid to depend on that. The field starts at the default, and the lookup reads it each time it is asked for a span size and not once when the adapter is built. If no bundle is parsed at all, the layout is still the three-column one, and the division never meets a zero. The layout manager needs no knowledge of the count, since its 60 spans are constant.

Several comments become false and have to follow the code: the header, which states three per row as a fact, and the two notes beside the literals. Two things outside this logic still have to be checked by eye. The decoration's gaps may be tuned for three columns, and the item layout may have a fixed width that looks loose at two or cramped at six. Neither affects pages that leave the argument out.

A test should pin down the span size for position 0 with no argument, with each value from 2 to 6, and with 1, 7, 0 and a negative number. The expected sizes are 20 for the absent and rejected cases, and 30, 20, 15, 12 and 10 for the supported ones. It should also confirm that the module is still read when both arguments are present, since both now come out of the same method.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lite-app 'more' grid. It hands its whole argument bundle to the presenter, keeps the
- * module string for routing, and lays items out three per row with a play-grid decoration. Taps
+ * module string for routing, and lays items out in rows with a play-grid decoration. A row holds
+ * three items unless the optional 'columns' argument asks for another supported number. Taps
  * are ignored while PlaybackChecker reports busy; otherwise the tapped item is routed together
  * with the module.
  */
@@ -29,6 +30,28 @@
 
 public class LiteAppMoreFragment extends BaseAreaInfoMoreFragment<LiteAppMorePresenter> {
     /**
+     * Optional int argument with the number of items per row. Values from 2 to 6 are used as they
+     * are; any other value, or none at all, gives three items per row.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Grid spans in one row. Every supported column count divides this number evenly, so a full
+     * row never leaves unused spans at its end.
+     */
+    private static final int ROW_SPAN_COUNT = 60;
+
+    /**
+     * Items per row, always a supported count. It starts at the default so that the grid is valid
+     * even when no arguments are parsed.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * Read from the 'module' argument, empty when the argument is absent, and passed along on
      * every routed tap.
      */
@@ -48,6 +71,18 @@
     @Override
     protected void parseArguments(@NonNull Bundle data) {
         module = data.getString("module", "");
+        columns = toSupportedColumns(data.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    /**
+     * Returns the requested number of items per row when the grid supports it. Other values are
+     * ignored in favour of the default, not moved to the nearest limit.
+     */
+    private static int toSupportedColumns(int requested) {
+        if (requested < MIN_COLUMNS || requested > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
     }
 
     @NonNull
@@ -64,8 +99,8 @@
         liteAppMoreAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Each item spans 20 of the 60 grid spans, which gives three items per row.
-                return 20;
+                // Each item takes an equal share of the row, 20 of the 60 spans by default.
+                return ROW_SPAN_COUNT / columns;
             }
         });
         liteAppMoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -86,8 +121,9 @@
     @NonNull
     @Override
     protected GridLayoutManager createLayoutManager() {
-        // Column count comes from 60 spans at 20 per item, so changing either value changes it.
-        return new GridLayoutManager(mActivity, 60);
+        // The span count stays the same for every column count; the span size lookup of the
+        // adapter decides how many items fit in a row.
+        return new GridLayoutManager(mActivity, ROW_SPAN_COUNT);
     }
 
     @Override
